Voice searches that arrive through the media session carry a focus and named fields (artist, album, title, genre) in the extras, but play-from-search ignores the extras entirely. "Play the album Abbey Road" becomes a free-text match across every field. It also picks up unrelated songs whose title or artist happens to contain the words. A genre request with an empty query plays the whole library.

Play-from-search should honour a known focus and match only the named fields. It should fall back to today's free-text search when the focused search finds nothing, so voice commands stay useful.

Today onPlayFromSearch takes the query string and nothing else from the request. The Bundle argument, extras, is never read. When the query is empty it builds the same artist queue that onPlay builds. Otherwise, once the library is INITIALIZED, it walks library.songsById. It keeps every song whose title, artist, album or genre contains the lower-cased query, and turns the matches into queue items under "__BY_SEARCH__" with the query as the value. Playback then starts at index 0 without shuffle.

This ignores the structured part of a voice request. When a user asks for a particular artist, album, song or genre, the extras hold a focus key, "android.intent.extra.focus", whose value is a content type such as "vnd.android.cursor.item/album". Alongside it come field keys such as "android.intent.extra.album" and "android.intent.extra.artist". Treating the query as free text across all four metadata fields loses that information and gives noisy queues.

Take an album request with query "Abbey Road", focus album, album "Abbey Road" and artist "The Beatles". The present lines queue every track on that album. They also queue any other song whose title, artist or genre contains "abbey road", in whatever order songsById yields them. With a focused search only tracks whose album contains "abbey road" and whose artist contains "the beatles" are kept.

The second case is worse. With focus genre, genre "Jazz" and an empty query, the present code takes the TextUtils.isEmpty branch and queues the whole library through getArtistQueue. After the change the genre field stands in for the missing query, and only tracks whose genre contains "jazz" are queued.

The approach is to turn the extras into a small set of field constraints first. It is a private value class holding title, artist, album and genre, where null means "not checked". A private helper reads the focus and builds the class from the field extras. For the focused field itself it falls back to the query when the matching extra is missing or empty, because assistants often put the spoken value only in the query. An artist focus checks only the artist. An album focus checks the album and, if given, the artist. A song focus checks the title plus any artist or album given. A genre focus checks only the genre. If the focus is unknown, or the focused field ends up with no value at all, the helper returns null and the request is treated exactly as before.

I keep the matching rule the same as the free-text search, a case-insensitive substring test through the existing containsQuery. Exact equality would be stricter, but recognised speech rarely reproduces punctuation or "feat." suffixes in tags. A substring test keeps the feature forgiving while the field restriction removes the cross-field noise. Every non-null field must match, so an album plus artist request does not pick up a same-named album by someone else.

There is also the option of mapping a focused request onto the existing category paths, such as getTracksByAlbum or getTracksByGenre, the way onPlayFromMediaId does. Those take an exact album or genre value from the browse tree, not a spoken phrase, and they cannot combine album with artist. Scanning songsById the way the free-text search already does is the consistent choice here.

A focused search can miss when the speech was misheard or the tags are sparse. In that case, and only when the query is non-empty, the code runs the old free-text search over every field. A request that used to play something still plays something. The free-text loop moves unchanged into its own helper so that both paths can call it. The guard on library.state stays in front of both, so an uninitialised library still yields an empty queue and no playback.

The value handed to toQueueItems as the search name stays the query whenever the query is non-empty, so ids for ordinary searches do not change. Only when the query is empty and a focused field carried the request does the search take its name from the first of title, album, artist and genre that is set. That value is never null, because the helper returns null unless the focused field has a value. In that branch fields is therefore guaranteed non-null, and calling its label method is safe.

The switch on the focus uses private static final String constants, which Java accepts as case labels. I write the keys as literals, the same way the file already spells out "android.media.metadata.TITLE", rather than pulling in MediaStore constants. A null extras bundle, or a bundle without a focus, gives null, and the old path is taken.

The rest of onPlayFromSearch stays as it is. The null check on mediaSession comes first, setQueue is still called with the new queue, and playback still starts at index 0 through playQueue(false) when the queue is not empty. The comment about the empty query becomes false once a focused field can carry an empty query, so I reword it. I also extend the header comment to describe the focused search and its fallback.

For tests I would pin several cases. An album focus with an artist extra keeps only tracks matching both. An artist focus of "Queen" with query "Queen" drops "Dancing Queen" by another artist, which the present free-text search keeps because its title contains the query. A genre focus with an empty query yields only that genre instead of the whole library. A focused search with no matches falls back to the free-text result for the query. An unknown focus, null extras or an empty query with no field values behaves exactly as today. An uninitialised library still gives an empty queue.

Callers are unaffected. The service creates the callback with itself and calls playQueue(true), and neither the constructor nor playQueue changes. Only the media session's play-from-search request gains the new behaviour.

@@ -5,7 +5,9 @@
  * then call playQueue. playQueue turns the queue items into song ids and hands them to the
  * service, unless the service is already playing that same list at that index. Skip commands
  * adjust queueIndex before asking the service to move; pause, seek and stop forward straight to
- * the service.
+ * the service. Play-from-search honours the focus of a voice search: an artist, album, song or
+ * genre focus matches only the named fields, and falls back to the free-text search when that
+ * finds nothing.
  */
 package app.playback.binder;
 
@@ -31,8 +33,42 @@
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
     public final MediaPlaybackService playbackService;
 
+    // Keys and focus values of a structured (voice) search request.
+    private static final String EXTRA_FOCUS = "android.intent.extra.focus";
+    private static final String EXTRA_TITLE = "android.intent.extra.title";
+    private static final String EXTRA_ARTIST = "android.intent.extra.artist";
+    private static final String EXTRA_ALBUM = "android.intent.extra.album";
+    private static final String EXTRA_GENRE = "android.intent.extra.genre";
+    private static final String FOCUS_ARTIST = "vnd.android.cursor.item/artist";
+    private static final String FOCUS_ALBUM = "vnd.android.cursor.item/album";
+    private static final String FOCUS_SONG = "vnd.android.cursor.item/audio";
+    private static final String FOCUS_GENRE = "vnd.android.cursor.item/genre";
+
     public MediaSessionCallback(MediaPlaybackService mediaPlaybackService) {
         playbackService = mediaPlaybackService;
+    }
+
+    // The fields a focused search must match; a null field is not checked.
+    private static final class SearchFields {
+        final String title;
+        final String artist;
+        final String album;
+        final String genre;
+
+        SearchFields(String title, String artist, String album, String genre) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+        }
+
+        // names the search in the queue item ids when the query is empty
+        String label() {
+            if (title != null) return title;
+            if (album != null) return album;
+            if (artist != null) return artist;
+            return genre;
+        }
     }
 
     public final void playQueue(boolean shuffle) {
@@ -206,8 +242,12 @@
         if (service.mediaSession == null) {
             return;
         }
-        // An empty or null query queues the same list that onPlay builds.
-        if (TextUtils.isEmpty(query)) {
+        // A focused voice search names the field it means, for example the artist or the album;
+        // a search without a known focus matches the query against every field.
+        SearchFields fields = focusedSearch(query, extras);
+        // An empty or null query with no usable focused field queues the same list that onPlay
+        // builds.
+        if (fields == null && TextUtils.isEmpty(query)) {
             service.queue = QueueUtils.getArtistQueue(service.library);
         } else {
             MediaLibrary library = service.library;
@@ -217,26 +257,18 @@
             if (library.state != InitState.INITIALIZED) {
                 results = Collections.emptyList();
             } else {
-                ArrayList<MediaMetadataCompat> matches = new ArrayList<>();
-                // Matching is a case-insensitive substring test: a song is kept if its title,
-                // artist, album or genre contains the query, for example "beat" matches the title
-                // "Beatbox".
-                String lowerQuery = query.toLowerCase();
-                for (Song song : (Collection<Song>) library.songsById.values()) {
-                    MediaMetadataCompat metadata = song.metadata;
-                    // A metadata string that is missing simply does not match.
-                    if (!containsQuery(metadata.getString("android.media.metadata.TITLE"), lowerQuery)
-                            && !containsQuery(metadata.getString("android.media.metadata.ARTIST"), lowerQuery)
-                            && !containsQuery(metadata.getString("android.media.metadata.ALBUM"), lowerQuery)
-                            && !containsQuery(metadata.getString("android.media.metadata.GENRE"), lowerQuery)) {
-                        continue;
-                    }
-                    metadata.getString("android.media.metadata.TITLE");
-                    matches.add(song.metadata);
+                results = fields != null ? searchFields(library, fields)
+                        : Collections.<MediaMetadataCompat>emptyList();
+                // A focused search that finds nothing falls back to the free-text search over
+                // every field, so a misheard focus still plays something.
+                if (results.isEmpty() && !TextUtils.isEmpty(query)) {
+                    results = searchAnyField(library, query);
                 }
-                results = matches;
-            }
-            service.queue = QueueUtils.toQueueItems(results, "__BY_SEARCH__", query);
+            }
+            // The query names the search in the queue item ids; without one the focused value
+            // does.
+            String label = TextUtils.isEmpty(query) ? fields.label() : query;
+            service.queue = QueueUtils.toQueueItems(results, "__BY_SEARCH__", label);
         }
         service.queue.size();
         service.mediaSession.setQueue(service.queue);
@@ -311,4 +343,78 @@
     private static boolean containsQuery(String value, String lowerQuery) {
         return value != null && value.toLowerCase().contains(lowerQuery);
     }
+
+    // Reads the focus and the field extras of a voice search. The query stands in for a missing
+    // focused field; null is returned for an unknown focus or when the focused field has no value.
+    private static SearchFields focusedSearch(String query, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String focus = extras.getString(EXTRA_FOCUS);
+        if (focus == null) {
+            return null;
+        }
+        String fallback = orElse(query, null);
+        String artist = orElse(extras.getString(EXTRA_ARTIST), null);
+        String album = orElse(extras.getString(EXTRA_ALBUM), null);
+        switch (focus) {
+            case FOCUS_ARTIST:
+                artist = orElse(artist, fallback);
+                return artist == null ? null : new SearchFields(null, artist, null, null);
+            case FOCUS_ALBUM:
+                album = orElse(album, fallback);
+                return album == null ? null : new SearchFields(null, artist, album, null);
+            case FOCUS_SONG:
+                String title = orElse(extras.getString(EXTRA_TITLE), fallback);
+                return title == null ? null : new SearchFields(title, artist, album, null);
+            case FOCUS_GENRE:
+                String genre = orElse(extras.getString(EXTRA_GENRE), fallback);
+                return genre == null ? null : new SearchFields(null, null, null, genre);
+            default:
+                return null;
+        }
+    }
+
+    private static String orElse(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Keeps the songs whose every given field contains its value, ignoring case.
+    private static List<MediaMetadataCompat> searchFields(MediaLibrary library, SearchFields fields) {
+        ArrayList<MediaMetadataCompat> matches = new ArrayList<>();
+        for (Song song : (Collection<Song>) library.songsById.values()) {
+            MediaMetadataCompat metadata = song.metadata;
+            if (fieldMatches(metadata.getString("android.media.metadata.TITLE"), fields.title)
+                    && fieldMatches(metadata.getString("android.media.metadata.ARTIST"), fields.artist)
+                    && fieldMatches(metadata.getString("android.media.metadata.ALBUM"), fields.album)
+                    && fieldMatches(metadata.getString("android.media.metadata.GENRE"), fields.genre)) {
+                matches.add(metadata);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(String value, String wanted) {
+        return wanted == null || containsQuery(value, wanted.toLowerCase());
+    }
+
+    private static List<MediaMetadataCompat> searchAnyField(MediaLibrary library, String query) {
+        ArrayList<MediaMetadataCompat> matches = new ArrayList<>();
+        // Matching is a case-insensitive substring test: a song is kept if its title,
+        // artist, album or genre contains the query, for example "beat" matches the title
+        // "Beatbox".
+        String lowerQuery = query.toLowerCase();
+        for (Song song : (Collection<Song>) library.songsById.values()) {
+            MediaMetadataCompat metadata = song.metadata;
+            // A metadata string that is missing simply does not match.
+            if (!containsQuery(metadata.getString("android.media.metadata.TITLE"), lowerQuery)
+                    && !containsQuery(metadata.getString("android.media.metadata.ARTIST"), lowerQuery)
+                    && !containsQuery(metadata.getString("android.media.metadata.ALBUM"), lowerQuery)
+                    && !containsQuery(metadata.getString("android.media.metadata.GENRE"), lowerQuery)) {
+                continue;
+            }
+            matches.add(song.metadata);
+        }
+        return matches;
+    }
 }
